Setting `targetLatency` on a live stream only works when playback sits at the live edge and is not paused. While time-shifted, the value is stored but never reaches playback when the viewer returns to the edge. While paused, it is announced and then overwritten within 100 ms. If the pause outlasts the DVR window, the source config's latency comes back instead.

A value set at such a moment should take effect once playback runs at the live edge again, or when the paused hold ends. The change event should fire then, not earlier. The latest value wins, and a source change discards it.

The setter for `targetLatency` does two things when there is an active source. It dispatches `SourceCommand.SetLiveEdgeOffsetToRealTime` to the store, and then, only if `timeShift == 0.0`, it launches a coroutine that emits the change event and hands the value to `liveOffsetTranslator`. There is no else branch. A viewer who is time-shifted when the app sets a new target gets the store update and nothing more.

The time-update collection does not close that gap. On each emission it runs `syncTargetLatency()` and then `emitDvrWindowExceeded()`, and neither call is told that a value was set earlier. The sync probably works from whatever target the translator holds, so after a return to the edge it keeps steering towards the old number while the store carries the new one.

The paused case fails differently. The loop started by `startLatencyLoop` writes the current latency into the translator every 100 ms. If the app sets a target while paused at the edge, the setter's condition holds, the event goes out and the translator takes the value, and the next pass of the loop overwrites it. The app has been told about a change that lasts a tenth of a second at most.

The third piece is what happens when that loop ends on its own. Once `emitDvrWindowExceeded()` returns true it calls `applyTargetLatency()`, which restores `configuredTargetLatency`. That field is filled from `config.targetLatency` in `applyLiveConfig`, and the setter never touches it. So even a target that was applied properly during playback is replaced by the source config's number after a long enough pause.

Take a source configured with 8.0, paused at the edge with a current latency of 6.0, and an app that sets 3.0. Today the event reports a move to 3.0, the translator holds 3.0 briefly, the loop puts the current latency back, and when the loop ends itself the translator receives 8.0. With the new behaviour the setter stays silent, the loop keeps pinning undisturbed, and when it ends the event reports 3.0 and the translator receives 3.0. If the viewer resumes before that and the shift still reads 0.0, the same thing happens on the first time update.

Now take playback running with a shift of -20.0 and an app that sets 5.0. Today the translator never hears about 5.0 from this setter. With the new behaviour 5.0 is held, every update at -20.0 leaves it waiting, and the first update where `timeShift` reads 0.0 applies it before the latency sync runs, so that same tick already works with the new target.

The simplest alternative would be to drop the `timeShift == 0.0` condition and write to the translator straight away. I don't want that. The condition is there so that a viewer who has deliberately moved back in the stream is not pulled towards the edge by a new target, and during a pause the loop would overwrite the value anyway. Holding the value until it can apply keeps both of those rules intact.

Another option is to read the stored value from the source state on every time update and compare it with the translator's target. After a pause, though, the translator deliberately holds a pinned latency that differs from the stored one, and a comparison can't tell that pin from a request that never landed. It would undo the effect of every short pause. An explicit marker for a request that is still waiting avoids this, because it exists only when the app asked for something that could not be applied at the time.

The marker can't be a plain nullable number. The setter accepts null and passes it on to the translator today, so null is a real request and has to be told apart from nothing waiting. A small wrapper class holding the value does this, with a null reference meaning that there is no request. A separate boolean would also work, but then two fields would have to be kept in step.

I let the setter update `configuredTargetLatency` in every case. That makes the restore at the end of a pause correct for values applied at once as well as for held ones, with no new branch in `applyTargetLatency()`. The loop's end still needs to know whether a request is waiting, because only then should it emit the event. A plain restore without a waiting request stays silent, as it is now. The comment on the field has to say that it is no longer purely the source config's number.

The order of steps when applying a held value matters, because those calls happen inside coroutines that can be cancelled. If I cleared the marker first and the viewer paused while the translator call was suspended, the request would be lost. So I clear it afterwards, and only if it is still the same object, which lets a newer assignment made in the meantime survive. The cost is that an interrupted attempt may announce the same value again on the retry, and I prefer that to dropping it.

An assignment that can be applied immediately has to discard any older held one. Otherwise an app that sets 5.0 while shifted and then 4.0 at the edge could see 5.0 come back on the next update. A second assignment while one is waiting simply replaces it. A source change clears the marker in `applyLiveConfig`, next to the other per-source values, since a target meant for one stream should not land on the next.

Callers will notice one timing difference. During a pause the change event no longer fires at the moment of assignment but when the value takes effect. The getter reads the store, which is still updated immediately, so reading the property back behaves as it does now. Two things remain to be checked. One is whether the code that jumps back to the live edge already moves the translator to the stored value, in which case the held value is applied a second time and its event may carry equal old and new numbers. The other is that the setter is called on the same thread as the service's scope, since the new field is shared without locking.

Tests should drive the time flow with a fake translator and pin down a handful of cases. A value set at -20.0 is not applied while the shift stays there, and is applied exactly once, before the sync, when it reads 0.0. A value set while the paused loop runs produces no event until playback resumes at the edge or the loop ends, and the loop's end then uses it instead of the configured 8.0. Null set while shifted is delivered as null. The last of two held values wins, an immediate assignment drops a held one, and switching source leaves nothing behind. An assignment during playback at the edge should still emit and apply at once.

@@ -3,9 +3,11 @@
  * with playback. On each active-source change it loads that source's live config, then combines
  * the source's window information with the player state. While playing, every time update runs a
  * latency sync through the low-latency seek service and a DVR window check. While paused, a 100 ms
- * loop pins the target live offset to the current latency. The jobs, the configured target latency
- * and the catchup and fallback configs are shared between these paths, and `playbackService` must
- * be assigned before any duration read or time-update sync.
+ * loop pins the target live offset to the current latency. A target latency that is set while
+ * paused or time-shifted is held back until playback runs at the live edge again or the paused loop
+ * ends. The jobs, the configured and the deferred target latency and the catchup and fallback
+ * configs are shared between these paths, and `playbackService` must be assigned before any
+ * duration read or time-update sync.
  */
 package com.bitmovin.player.core.live
 
@@ -76,10 +78,22 @@
 
     private var latencyOffset: Double = 0.0
     /**
-     * The latency from the source config, restored when a source is applied and when the paused
-     * loop ends.
+     * Starts as the latency from the source config and is replaced by every later `targetLatency`
+     * assignment. Restored when a source is applied and when the paused loop ends.
      */
     private var configuredTargetLatency: Double? = null
+
+    /**
+     * A `targetLatency` assignment that is waiting to take effect, or null when none is waiting.
+     */
+    private var deferredTargetLatency: DeferredTargetLatency? = null
+
+    /**
+     * Wraps the assigned value because null is a valid target latency and must stay distinct from
+     * having no assignment waiting.
+     */
+    private class DeferredTargetLatency(val value: Double?)
+
     private var isDisposed: Boolean = false
 
     /**
@@ -203,28 +217,62 @@
 
             store.dispatch(SourceCommand.SetLiveEdgeOffsetToRealTime(sourceItem.id, value))
 
+            // Remembered in every case, so the end of the paused loop restores this value and not
+            // the one from the source config.
+            configuredTargetLatency = value
+
             // The translator is updated at once only at the live edge, which includes shifts
-            // clamped to zero. The event is emitted first so it still receives the old target
-            // offset.
-            if (timeShift == 0.0) {
-                scope.launch {
-                    emitTargetLatencyChanged(eventEmitter, liveOffsetTranslator.getTargetLiveOffset(), value)
-                    liveOffsetTranslator.setTargetLiveOffset(value)
-                }
-            }
-        }
+            // clamped to zero, and only while the paused loop is not pinning the target offset.
+            // Otherwise the value waits, replacing any value that was already waiting.
+            if (timeShift == 0.0 && !isTargetOffsetPinned()) {
+                deferredTargetLatency = null
+                scope.launch { changeTargetLiveOffset(value) }
+            } else {
+                deferredTargetLatency = DeferredTargetLatency(value)
+            }
+        }
+
+    /**
+     * True while the paused loop keeps overwriting the target offset with the current latency.
+     */
+    private fun isTargetOffsetPinned(): Boolean = latencyJob?.isActive == true
+
+    /**
+     * The event is emitted first so it still receives the old target offset.
+     */
+    private suspend fun changeTargetLiveOffset(value: Double?) {
+        emitTargetLatencyChanged(eventEmitter, liveOffsetTranslator.getTargetLiveOffset(), value)
+        liveOffsetTranslator.setTargetLiveOffset(value)
+    }
+
+    /**
+     * Applies the waiting target latency and returns true, or returns false when none is waiting.
+     */
+    private suspend fun applyDeferredTargetLatency(): Boolean {
+        val deferred = deferredTargetLatency ?: return false
+        changeTargetLiveOffset(deferred.value)
+        // Cleared only now, so a cancellation above keeps the value waiting. A newer assignment
+        // made in the meantime is left in place.
+        if (deferredTargetLatency === deferred) {
+            deferredTargetLatency = null
+        }
+        return true
+    }
 
     private fun startLatencyLoop(coroutineScope: CoroutineScope) {
         if (latencyJob?.isActive == true) return
         // While paused, every 100 ms the target offset is set to the current latency. Once
-        // `emitDvrWindowExceeded` returns true, the configured latency is restored and the loop
-        // cancels itself.
+        // `emitDvrWindowExceeded` returns true, the deferred or else the configured latency is
+        // applied and the loop cancels itself.
         latencyJob = coroutineScope.launch {
             while (isActive) {
                 val currentLatency = latency
                 liveOffsetTranslator.setTargetLiveOffset(currentLatency)
                 if (emitDvrWindowExceeded()) {
-                    applyTargetLatency()
+                    // Only a deferred value is announced, a plain restore stays silent.
+                    if (!applyDeferredTargetLatency()) {
+                        applyTargetLatency()
+                    }
                     // `cancel` marks the coroutine cancelled, so the following `delay` throws and
                     // the loop ends.
                     cancel()
@@ -242,8 +290,13 @@
         if (playbackStateJob?.isActive == true) return
         playbackStateJob = coroutineScope.launch {
             lastSeekTime = -1L
-            // Each time emission runs the latency sync before the DVR window check.
+            // Each time emission runs the latency sync before the DVR window check. A deferred
+            // target latency is applied ahead of both once playback is at the live edge, so the
+            // sync of the same emission already uses it.
             store.playbackState.time.flow.collect {
+                if (deferredTargetLatency != null && timeShift == 0.0) {
+                    applyDeferredTargetLatency()
+                }
                 syncTargetLatency()
                 emitDvrWindowExceeded()
             }
@@ -255,6 +308,7 @@
         // carries over.
         latencyOffset = 0.0
         configuredTargetLatency = config.targetLatency
+        deferredTargetLatency = null
         catchupConfig = config.catchupConfig
         fallbackConfig = config.fallbackConfig
         applyTargetLatency()
